VideoPlaysBlingBarPartDefinition is harder to follow than its job warrants. getBinder and isNeeded only hand their argument to private methods that nobody else needs, so reading either one means jumping elsewhere in the class. getInstance asks whether the context has a property bag twice, once to look up and once to store, which interleaves two storage cases. The underlying-story choice is also written around a negation. Make each of these read directly, with one decision per question and accurate comments. Binders, row eligibility, instance sharing, locking, scope handling and exceptions must all stay exactly as they are.

The class answers three questions for its callers: which binder a story gets, whether the row is needed, and which instance serves the current context. The answers are all correct today, so I am not after a different result. What bothers me is the route to them. Two of the public methods contain nothing but a call to a private method, and the third tests the same condition twice around a shared local variable.

I start with getBinder. Its whole body is a return of createBinder(story), with the same parameter and the same return type, Binder<VideoPlaysBlingBarView>. The private method adds no argument, no check and no conversion. Its name does not say anything that getBinder does not already say. A reader who opens the interface method to learn what the row consists of finds a forward and has to search for the real composition further down.

isNeeded has the same shape. It returns isPlayCountEligible(story), and that method is a single expression: playCountConfig.isBlingBarLeftGravity() && getUnderlyingStory(story) != null. The helper name even suggests that a play count has been examined, although the expression only looks at the flag and at whether an underlying story exists. Putting the expression directly into isNeeded makes the condition plain, and the comment about shared stories moves along with it.

The alternative would be to keep the private methods and treat the public ones as a thin facade. That would make sense if the helpers had a second use or did one step of several. Here each is the entire implementation of one interface method, so the layer only costs a jump. I move the bodies up verbatim, including the order of the arguments to Binders.combine, because that order probably decides the order in which the parts are bound.

One comment depends on the name I am dropping. The description of hasCountsFunction says that createBinder also uses it to decide whether a link binder is added. Once the composition sits in getBinder, that sentence would point at a method that no longer exists, so it has to name getBinder instead. The function itself keeps its value and its two uses: as an argument to createBinderWithCounts and as the test for the link binder.

getUnderlyingStory is small but reads backwards. It returns !story.hasAttachments() ? story.getAttachedStory() : story, so the ordinary case, a story with attachments of its own, comes last and behind a negation. Swapping the branches gives the same answer for both values of hasAttachments, and that method is still called once. The note that the result is null when there are neither attachments nor an attached story stays true and stays in place.

A worked case for eligibility: the left-gravity flag is on, and a story has no attachments but shares another story. Under the present lines, isNeeded calls isPlayCountEligible, getUnderlyingStory takes the first branch and returns the shared story, and the answer is true. Under the new lines, isNeeded evaluates the flag itself, getUnderlyingStory takes its second branch and returns the same shared story, and the answer is again true. Without a shared story the result is null and the answer is false in both forms.

The short circuit matters as well. With the flag off, the right-hand side of the && is never evaluated, so getUnderlyingStory is not called at all. I keep the operands in their present order so that this remains so. It also means that isNeeded touches the story exactly as often as it does now, which is a stricter promise than merely returning the same boolean.

For the binder, take a story with 0 likes, 0 comments and 30 plays. Today createBinder passes four entries to Binders.combine: the count text binder, the factory binder, the background binder at the MIDDLE position, and Binders.empty(), because hasCountsFunction is false for that story. With the same expression in getBinder, the four entries are identical and in the same order. With 1 like instead of 0, hasCountsFunction becomes true and the fourth entry comes from textLinkHelper.createLinkBinder(story), again in both forms.

getInstance is where the real duplication sits. Inside the synchronized block it asks bag != null to choose between reading the bag property and reading INSTANCE, then checks for null, then asks bag != null again to choose where to store the new object. To follow either case I have to skip half of the branches. The cause is that two independent caches, the property bag and the static field, are threaded through one local called definition.

I want the question asked once. The block picks between two small private methods: getBagInstance reads the property, creates and stores when it is missing, and returns the result; getSharedInstance does the same with INSTANCE. Each then reads as one complete lazy lookup. I considered a single generic lookup with interchangeable read and store steps, but for two cases that needs more machinery than it removes. Both methods rely on the lock on INSTANCE_KEY being held, which I state in a comment, since their signatures cannot say it.

Two traces show that the storage behaviour holds. For a context with a bag that has no entry yet, the present code gets null from getProperty, calls createInstance, sets the property and returns that object; getBagInstance performs the same calls in the same order, and a second request finds the entry and creates nothing. For a context without a bag, INSTANCE is null the first time, is assigned from createInstance, and is returned unchanged afterwards. Neither path writes to the other cache, just as today.

Returning from inside the try block lets the definition local go away, and it needs care about the scope. The finally clause still calls scopeSet.restoreScope(previousScope) on a normal return and on an exception, so the scope entered before the try is restored in every case. The return value is computed while the lock is held and the scope is still entered, so creation runs under the same conditions as now. If createInstance throws, nothing is stored in either form, and the next request tries again.

Nothing on the outside has to change. A selector part definition keeps a VideoPlaysBlingBarPartDefinition in a field, and the type name, the public methods and their signatures all stay as they are. A test should pin down the four eligibility combinations of flag and underlying story, the presence or absence of the link binder for a story with and without likes, and instance identity: the same object for repeated requests with one bag, different objects for two bags, and one shared object when there is no bag. It should also check that the previous scope is restored after creation fails.

@@ -68,7 +68,7 @@
       new VideoPlaysBlingBarPartDefinition$2(this);
 
   /**
-   * True only for likes or comments above zero; createBinder also uses it to decide whether a link
+   * True only for likes or comments above zero; getBinder also uses it to decide whether a link
    * binder is added.
    */
   private final Function<GraphQLStory, Boolean> hasCountsFunction =
@@ -93,27 +93,6 @@
 
   @Override
   public final Binder<VideoPlaysBlingBarView> getBinder(GraphQLStory story) {
-    return createBinder(story);
-  }
-
-  @Override
-  public final FeedRowType getRowType() {
-    return videoPlaysRowType;
-  }
-
-  @Override
-  public final boolean isNeeded(GraphQLStory story) {
-    return isPlayCountEligible(story);
-  }
-
-  /**
-   * Static route to getVideoPlayCount, used by the plays function.
-   */
-  static int access$500(VideoPlaysBlingBarPartDefinition definition, GraphQLStory story) {
-    return getVideoPlayCount(story);
-  }
-
-  private Binder<VideoPlaysBlingBarView> createBinder(GraphQLStory story) {
     // For example, a story with 0 likes, 0 comments and 30 plays gets the text and background
     // binders and a factory binder whose first function is true and second is false.
     // Binders.empty() takes the place of the link binder.
@@ -127,16 +106,29 @@
         hasCountsFunction.apply(story) ? textLinkHelper.createLinkBinder(story) : Binders.empty());
   }
 
+  @Override
+  public final FeedRowType getRowType() {
+    return videoPlaysRowType;
+  }
+
+  @Override
+  public final boolean isNeeded(GraphQLStory story) {
+    // A story without its own attachments is eligible through the story it shares, as
+    // getUnderlyingStory reads it.
+    return playCountConfig.isBlingBarLeftGravity() && getUnderlyingStory(story) != null;
+  }
+
+  /**
+   * Static route to getVideoPlayCount, used by the plays function.
+   */
+  static int access$500(VideoPlaysBlingBarPartDefinition definition, GraphQLStory story) {
+    return getVideoPlayCount(story);
+  }
+
   // Stories without their own attachments take them from the attached story.
   private static GraphQLStory getUnderlyingStory(GraphQLStory story) {
     // Returns null when the story has no attachments and no attached story.
-    return !story.hasAttachments() ? story.getAttachedStory() : story;
-  }
-
-  private boolean isPlayCountEligible(GraphQLStory story) {
-    // A story without its own attachments is eligible through the story it shares, as
-    // getUnderlyingStory reads it.
-    return playCountConfig.isBlingBarLeftGravity() && getUnderlyingStory(story) != null;
+    return story.hasAttachments() ? story : story.getAttachedStory();
   }
 
   /**
@@ -179,7 +171,6 @@
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 covers only the lookup and is restored in finally.
     byte previousScope = scopeSet.enterScope((byte) 8);
-    VideoPlaysBlingBarPartDefinition definition;
     try {
       Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
       if (context == null) {
@@ -190,23 +181,31 @@
       // The key lock makes lookup and creation atomic, so exposure is not logged twice for one
       // context.
       synchronized (INSTANCE_KEY) {
-        if (bag != null) {
-          definition = (VideoPlaysBlingBarPartDefinition) bag.getProperty(INSTANCE_KEY);
-        } else {
-          definition = INSTANCE;
-        }
-        if (definition == null) {
-          definition = createInstance(injector);
-          if (bag != null) {
-            bag.setProperty(INSTANCE_KEY, definition);
-          } else {
-            INSTANCE = definition;
-          }
-        }
+        return bag != null ? getBagInstance(bag, injector) : getSharedInstance(injector);
       }
     } finally {
       scopeSet.restoreScope(previousScope);
     }
-    return definition;
+  }
+
+  // Finds or creates the instance kept in the bag. The caller holds the INSTANCE_KEY lock.
+  private static VideoPlaysBlingBarPartDefinition getBagInstance(
+      PropertyBag bag,
+      InjectorLike injector) {
+    VideoPlaysBlingBarPartDefinition bagInstance =
+        (VideoPlaysBlingBarPartDefinition) bag.getProperty(INSTANCE_KEY);
+    if (bagInstance == null) {
+      bagInstance = createInstance(injector);
+      bag.setProperty(INSTANCE_KEY, bagInstance);
+    }
+    return bagInstance;
+  }
+
+  // Finds or creates the static fallback instance. The caller holds the INSTANCE_KEY lock.
+  private static VideoPlaysBlingBarPartDefinition getSharedInstance(InjectorLike injector) {
+    if (INSTANCE == null) {
+      INSTANCE = createInstance(injector);
+    }
+    return INSTANCE;
   }
 }
